The confirm command in ModifyPassVM mixes its input rules with showing toasts and sending the request. The "required, then well-formed" pair is written out twice, once for the current password and once for the new one, with the same format hint copied. Each field is also re-read at every step, and the request sends the repeated password, which needs a comment to justify it. Please simplify this so each rule and hint is stated once and the command reads as validate, then send. The order of checks, every toast text and the values sent to editPass must stay the same.

The confirm command is one long if/else chain. It hides the keyboard, then walks seven conditions, each paired with its own toast call, and the final else branch starts the editPass request. The chain is correct as far as I can tell, but three concerns share one block: what makes the input acceptable, how a failure is shown, and what happens when everything is fine. To find the request, a reader has to get past every rule first.

The clearest duplication is the pair applied to both password and newPassword: an emptiness check with a field-specific hint, then RegularUtil.isPassword with the hint 请输入6-20位字母和数字组合密码. Only the emptiness hint differs between the two. The format hint is a literal copied into both branches, so if the wording ever changes, someone can update one and leave the other behind, and the form would then describe the same rule in two ways.

The second awkward spot is the data flow. The chain calls get() on the observable fields again in nearly every condition and once more for the request. On the success path password is read four times and reNewPassword four times. The request then passes reNewPassword as the new password, and a two-line comment explains that this is fine because it equals newPassword by then. A comment like that is a sign the code should simply pass the value it means.

I want the rules in one method that takes the three strings and returns the hint for the first failed check, or null when the input can be sent. Inside it, a smaller method covers the required-and-well-formed pair and takes the emptiness hint as its argument, so the format hint is written in one place. The command then reads the fields, asks for an error, and either toasts it or sends the request. Both methods can be static, since they need nothing from the view model but their arguments, and that makes it plain that they have no side effects.

I considered having the helper show the toast itself and return a boolean. That would be slightly shorter at the call site, but it would leave presentation tangled with the rules, which is half of what I am trying to undo. A list of rule objects would be too much machinery for seven checks. Pulling only the format hint into a constant would fix the copied text but leave the repeated pair and the repeated reads. I also leave the body of the request in the else branch instead of returning early, because the subscriber code then stays as it is.

Order matters here, so I check it with values. If nothing has been typed, all three fields hold null. The present chain stops at the first condition and toasts 请输入原密码. In the new form the smaller method sees an empty current password and returns that same hint; the new password is not examined because an error already exists. TextUtils.isEmpty accepts null, and equals is only reached on values that have passed an emptiness check, so no new null dereference appears.

Now take abc123 as the current password, abc124 as the new one and abc125 as the repetition, assuming isPassword accepts them as the hint suggests. Today the first five conditions are false and the sixth toasts 新密码两次输入不一致; the new method passes both passwords, finds the repetition non-empty, and returns that text from the comparison. If all three are abc123, the repetition matches and the last check yields 新密码与原密码不能一致！ in both forms. That last check now compares the current password with the new one instead of the repetition, which is equivalent because the two have just been found equal. With abc123, abc124 and abc124, both forms call editPass with abc123 and abc124.

Nothing changes for users of the class. ModifyPassFragment constructs the view model with itself and hands it to the binding, and the constructor, the three observable fields and confirm keep their names and types; the layout probably binds to those, so I leave them alone. The header comment does need a touch, since it describes the command as running the chain itself.

A test should pin the order as well as the texts: one case per hint, plus inputs that break several rules at once, such as an empty current password together with mismatched new ones, where only the first hint may appear. It should also confirm that editPass receives the current and new password in that order, and is not called when any check fails. Because TextUtils is an Android class, such tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Backs the change-password form. Three bound fields hold the current, new and repeated passwords.
- * The confirm command runs an ordered chain of checks that stops at the first failure with a
- * toast. Only when every check passes is editPass sent, under a progress dialog tied to the
+ * The confirm command reads each field once and toasts the first problem findInputError
+ * reports. Only when there is none is editPass sent, under a progress dialog tied to the
  * fragment's lifecycle. Success closes the fragment and then logs the user out to the login
  * screen.
  */
@@ -32,24 +32,13 @@
     public ObservableField<String> reNewPassword = new ObservableField<>();
     public ReplyCommand confirm = new ReplyCommand<>(() -> {
         fragment.hideKeyboard();
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtil.INSTANCE.toast("请输入原密码");
-        } else if (!RegularUtil.isPassword(password.get())) {
-            ToastUtil.INSTANCE.toast("请输入6-20位字母和数字组合密码");
-        } else if (TextUtils.isEmpty(newPassword.get())) {
-            ToastUtil.INSTANCE.toast("请输入新密码");
-        } else if (!RegularUtil.isPassword(newPassword.get())) {
-            ToastUtil.INSTANCE.toast("请输入6-20位字母和数字组合密码");
-        } else if (TextUtils.isEmpty(reNewPassword.get())) {
-            ToastUtil.INSTANCE.toast("请输入重复的密码");
-        } else if (!reNewPassword.get().equals(newPassword.get())) {
-            ToastUtil.INSTANCE.toast("新密码两次输入不一致");
-        } else if (password.get().equals(reNewPassword.get())) {
-            ToastUtil.INSTANCE.toast("新密码与原密码不能一致！");
+        String oldPass = password.get();
+        String newPass = newPassword.get();
+        String error = findInputError(oldPass, newPass, reNewPassword.get());
+        if (error != null) {
+            ToastUtil.INSTANCE.toast(error);
         } else {
-            // reNewPassword is sent as the new password; it equals newPassword after the checks
-            // above.
-            mUserRepo.editPass(password.get(), reNewPassword.get())
+            mUserRepo.editPass(oldPass, newPass)
                     .compose(fragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextErrorListener<Object>() {
                         @Override
@@ -73,6 +62,24 @@
         mUserRepo = Injection.provideUserRepo();
     }
 
+    // Returns the hint for the first failed check, or null when the input can be sent.
+    private static String findInputError(String oldPass, String newPass, String repeated) {
+        String error = checkPassword(oldPass, "请输入原密码");
+        if (error == null) {
+            error = checkPassword(newPass, "请输入新密码");
+        }
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(repeated)) {
+            return "请输入重复的密码";
+        }
+        if (!repeated.equals(newPass)) {
+            return "新密码两次输入不一致";
+        }
+        return oldPass.equals(newPass) ? "新密码与原密码不能一致！" : null;
+    }
+
     private void logout() {
         //logout:清除用户信息,然后重启动
         mUserRepo.logout();
@@ -81,4 +88,12 @@
         DoorBellClient.getInstance().close();
         fragment.getActivity().finish();
     }
+
+    // Returns emptyHint for a missing password, the format hint for a malformed one, else null.
+    private static String checkPassword(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyHint;
+        }
+        return RegularUtil.isPassword(value) ? null : "请输入6-20位字母和数字组合密码";
+    }
 }
